When the background send of a question to the teacher fails, the student only gets an error, although the question is already stored. Let the screen offer sending that same question again after a failure, so the student need not retype it or create a duplicate.

sendMessage stores the question with insertMessage and then emits its id on mutableEnqueWorkRequest exactly once. If the background send fails, onFailed only sets mutableUiState and showError only shows error_banner_content. Neither has the id, so the only way forward is another sendMessage call, which stores a second message.

The message is already stored and the worker needs only its id, so I keep the last id and emit it again instead of going through sendMessage with the same text. The screen also has to know when to offer this, so I expose canResendMessage as LiveData. It becomes true only on a reported failure, because a resend while the first send is still running could deliver the question twice. Both failure callbacks must set it, since showError is the assignment screen's counterpart of onFailed. resendMessage can use tryEmit without a coroutine, because the flow has a one-slot buffer with DROP_OLDEST and so never refuses a value.

Suppose a question is stored under id "m1" and its send fails. Today "m1" is emitted once and onFailed leaves just the banner. With the change, canResendMessage turns true, resendMessage emits "m1" again and sets the value back to false, and a second tap does nothing. If a failure arrives before any question was stored here, lastMessageId is null and the value stays false. A new question also resets it to false.

The failure callbacks carry no id, so with two questions in flight a failure is attributed to the newer one; I accept that for a single input field. There is also a sendMessage extension that takes a scope, and questions sent through it are not remembered here, so whether it needs the same treatment still has to be checked. Tests should pin down that the same id is emitted twice, that insertMessage runs once, and that resendMessage emits nothing before a failure.

@@ -223,6 +223,11 @@
     private val mutableEnqueWorkRequest = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
     /** Ids of stored messages for the background worker to send. */
     val enqueWorkRequest: SharedFlow<String> = mutableEnqueWorkRequest.asSharedFlow()
+    private var lastMessageId: String? = null
+
+    private val mutableCanResendMessage = MutableLiveData(false)
+    /** true once a background send failed, until the last question is queued again or a new one is sent. */
+    val canResendMessage: LiveData<Boolean> = mutableCanResendMessage
 
     private val mutableMessageSubmitted = MutableLiveData<Boolean>()
     val messageSubmitted: LiveData<Boolean> = mutableMessageSubmitted
@@ -310,6 +315,8 @@
                     )
                     messageThreadRepository.insertMessage(message)
                     mutableMessageSubmitted.value = true
+                    lastMessageId = message.id
+                    mutableCanResendMessage.value = false
                     mutableEnqueWorkRequest.emit(message.id)
                     messageSentSuccessfully()
                 } else if (result is Resource2.ErrorResource) {
@@ -353,11 +360,22 @@
 
     /** The background send of a question failed. */
     fun onFailed() {
+        mutableCanResendMessage.value = lastMessageId != null
         mutableUiState.value = Resource(true)
     }
 
     /** The background send of a question failed (the assignment screen). */
-    fun showError() = showMessage(R.string.error_banner_content)
+    fun showError() {
+        mutableCanResendMessage.value = lastMessageId != null
+        showMessage(R.string.error_banner_content)
+    }
+
+    /** Queues the last question again after a failed background send, without storing it a second time. */
+    fun resendMessage() {
+        val messageId = lastMessageId?.takeIf { mutableCanResendMessage.value == true } ?: return
+        mutableCanResendMessage.value = false
+        mutableEnqueWorkRequest.tryEmit(messageId)
+    }
 
     /** The background send of a question ended (the assignment screen). */
     fun onSuccess() = onSucceeded()
